The look-and-feel test only checks components that are created while Synthetica is installed, plus fresh ones made after the reset. It never checks components that already exist when the look and feel changes. That is the usual case in an application that switches themes at runtime with Swing's component-tree UI update. If one of the JY components kept a stale delegate, or failed to paint after switching, nothing would catch it. The test should cover existing JY components switching to the Synthetica delegates and back to the basic ones, and painting cleanly in both states.

Today there is a single test, `componentsGetTheSyntheticaUIsAndPaint`. It saves the current look and feel, installs `SyntheticaLookAndFeel`, and builds a `JYTextField`, a `JYFormattedTextField`, a `JYSearchField` and a `JYButton`. It asserts each has the matching Synthetica delegate and paints each into an offscreen image. After restoring the old look and feel, it checks that brand-new `JYSearchField` and `JYTextField` instances get `BasicJYSearchFieldUI` and `BasicJYTextFieldUI`. Every component it examines gets its delegate at construction time.

That leaves out the path that runtime theme switching takes. There, components already exist, and `SwingUtilities.updateComponentTreeUI` asks each one to call `updateUI` again against the new defaults. A component whose `updateUI` cached something from the first install, or ignored the new UIManager mapping, would pass the current test and still show the wrong delegate after a switch. The same holds for painting. A delegate swapped onto a component that was laid out under another look and feel is a different situation from a freshly built one, and a failure there would go unnoticed.

I want a second test that builds the four components first, under whatever look and feel the runner starts with. It then installs Synthetica, updates each component tree, asserts the Synthetica delegates and paints. Finally it restores the old look and feel in a finally block, updates the trees again, asserts the delegates have moved off Synthetica and paints once more. The save-and-restore shape is the same as in the existing test, because UIManager state is global and must not leak.

The four Synthetica `instanceof` assertions would now appear twice, once per test. I'll pull them into a static helper next to `paint`, taking the four typed components, and have the first test call it in place of its inline assertions. The checks stay exactly the same, so nothing in the first test is loosened. Only their location changes.

Asserting the "back to basic" state needs care. For the text and search fields, the file already pins exact classes after a reset with `assertEquals` on `getClass()`, so I reuse that. An exact class check matters here: `SyntheticaJYTextFieldUI` probably extends `BasicJYTextFieldUI`, so an `instanceof` check against the basic class would pass even if the switch never happened. For the formatted field and the button, the test has never named a basic delegate class. I won't invent one. Instead I assert that their delegate is no longer an instance of `SyntheticaJYTextFieldUI` or `SyntheticaJYButtonUI`, which is exactly what proves the switch back took effect.

I'll also assert the starting state before anything is installed: the search and text fields built under the old look and feel have the basic delegates. This is the same assumption the existing test makes about the runner's default look and feel after its reset, so it adds no new dependency. It also makes the later Synthetica assertions meaningful, since they show a real change rather than a delegate that was Synthetica all along.

Take the `JYSearchField("abc")` as an example. Today a search field made before installation is never checked at all. With the new test, its `getUI().getClass()` is `BasicJYSearchFieldUI` at first. After installing Synthetica and updating its tree, `getUI()` is a `SyntheticaJYSearchFieldUI`, and painting it at its preferred width plus 60 pixels must not throw. After the reset and another update, its class is exactly `BasicJYSearchFieldUI` again. For the `JYButton` built from an `AbstractAction` named "Button", the delegate must be a `SyntheticaJYButtonUI` while Synthetica is active and must not be one afterwards.

Edge cases: if the update or the paint throws inside the try, the finally block still restores the look and feel, and the exception fails the test. The post-reset updates then never run, which is fine because the components are local to the test. The components are made on the event dispatch thread via the existing runner, so the new test needs nothing extra for threading. Test order doesn't matter either, because each test restores the look and feel before its post-reset checks. Beyond the new test and the helper, the other changes are an import of `javax.swing.SwingUtilities`, placed alphabetically among the other `javax.swing` imports. The header comment also needs updating, since it talks about "the test" singular and says nothing about existing components following a switch.

What the new test pins down is a round trip on the same component instances: delegates follow the installed look and feel in both directions after a tree update, and painting works in both states. The existing test continues to pin the construction-time behaviour and the search-button tooltip default, unchanged.

@@ -2,8 +2,9 @@
  * Checks that installing the Synthetica look and feel gives each JY component its Synthetica UI
  * delegate and sets a search-button tooltip default. It also checks that each component paints
  * into an offscreen image without throwing. After the previous look and feel is restored, newly
- * made components must get the basic delegates again. The runner runs the test on the event
- * dispatch thread, which Swing components need.
+ * made components must get the basic delegates again. Components made before the switch must
+ * follow it both ways once their component trees are updated, and paint in both states. The
+ * runner runs the tests on the event dispatch thread, which Swing components need.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -48,6 +50,17 @@
         g.dispose();
     }
 
+    /**
+     * Asserts that each of the four JY components currently carries its Synthetica UI delegate.
+     */
+    static void assertSyntheticaUIs(JYTextField text, JYFormattedTextField number, JYSearchField search,
+            JYButton button) {
+        assertTrue(text.getUI() instanceof SyntheticaJYTextFieldUI);
+        assertTrue(number.getUI() instanceof SyntheticaJYTextFieldUI);
+        assertTrue(search.getUI() instanceof SyntheticaJYSearchFieldUI);
+        assertTrue(button.getUI() instanceof SyntheticaJYButtonUI);
+    }
+
     @Test
     public void componentsGetTheSyntheticaUIsAndPaint() throws Exception {
         // Saving the current look and feel lets the finally block put it back, since UIManager
@@ -62,10 +75,7 @@
                 public void actionPerformed(ActionEvent e) {
                 }
             });
-            assertTrue(text.getUI() instanceof SyntheticaJYTextFieldUI);
-            assertTrue(number.getUI() instanceof SyntheticaJYTextFieldUI);
-            assertTrue(search.getUI() instanceof SyntheticaJYSearchFieldUI);
-            assertTrue(button.getUI() instanceof SyntheticaJYButtonUI);
+            assertSyntheticaUIs(text, number, search, button);
             assertEquals("Search", UIManager.get("JYSearchField.searchButton.toolTip"));
             for (JComponent c : new JComponent[] { text, number, search, button })
                 paint(c);
@@ -78,4 +88,39 @@
         assertEquals(BasicJYSearchFieldUI.class, new JYSearchField().getUI().getClass());
         assertEquals(BasicJYTextFieldUI.class, new JYTextField().getUI().getClass());
     }
+
+    @Test
+    public void existingComponentsSwitchUIsWithTheLookAndFeel() throws Exception {
+        // These components are made before the install, so they start with the basic delegates;
+        // updating their component trees must move them to Synthetica and, after the reset, back.
+        JYTextField text = new JYTextField();
+        JYFormattedTextField number = new JYFormattedTextField(new DecimalFormat("0.0"));
+        JYSearchField search = new JYSearchField("abc");
+        JYButton button = new JYButton(new AbstractAction("Button") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        });
+        JComponent[] all = new JComponent[] { text, number, search, button };
+        assertEquals(BasicJYSearchFieldUI.class, search.getUI().getClass());
+        assertEquals(BasicJYTextFieldUI.class, text.getUI().getClass());
+        LookAndFeel old = UIManager.getLookAndFeel();
+        UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
+        try {
+            for (JComponent c : all)
+                SwingUtilities.updateComponentTreeUI(c);
+            assertSyntheticaUIs(text, number, search, button);
+            for (JComponent c : all)
+                paint(c);
+        } finally {
+            UIManager.setLookAndFeel(old);
+        }
+        for (JComponent c : all)
+            SwingUtilities.updateComponentTreeUI(c);
+        assertEquals(BasicJYSearchFieldUI.class, search.getUI().getClass());
+        assertEquals(BasicJYTextFieldUI.class, text.getUI().getClass());
+        assertFalse(number.getUI() instanceof SyntheticaJYTextFieldUI);
+        assertFalse(button.getUI() instanceof SyntheticaJYButtonUI);
+        for (JComponent c : all)
+            paint(c);
+    }
 }
